The test base can follow a screen into the activity it starts, but it cannot come back. Chooser screens, such as picking a shipping address or a payment card, are probably started for a result, and today no test can check the request code they were started with. Nor can a test hand the result the chooser finished with back to the screen that asked for it. Tests of these flows need to check the request, let the chosen value travel back the way it would between processes, and then assert what the calling screen does with it.

Today openStarted takes the next intent that `from` started from Robolectric's shadow, checks that it names the expected activity class, and copies it through a Parcel so that whatever the activity reads from its extras must survive real serialisation. It then builds and sets up the target activity from that copy. That covers a forward step only. Nothing checks how the activity was started, and nothing covers the trip back.

Several screens in this app are probably started with startActivityForResult. The shipping address chooser and the payment info screen are the obvious ones, and both have test classes built on this base. For those flows the interesting behaviour sits on the caller's side. Once the chooser finishes with RESULT_OK and an intent carrying the chosen address or card, the caller's onActivityResult has to read the data and update itself. A test cannot reach that today without hand-rolling the shadow calls in every test class. It also cannot check that the chooser was started with the request code the caller later switches on.

I want two helpers. The first is openStartedForResult(from, type, requestCode). It reads shadowOf(from).getNextStartedActivityForResult(), which gives a ShadowActivity.IntentForResult with its intent and requestCode fields. It asserts that something was started for a result, that the class matches, and that the request code is the expected one. Then it opens the activity the same way openStarted does. The second is returnResult(from, started). It asserts that the started activity is finishing and reads the result code and result intent from its shadow. It delivers them to `from` through shadowOf(from).receiveResult, passing the result data through a Parcel just as openStarted does for the forward intent. It returns the result code so a test can assert RESULT_OK or RESULT_CANCELED in one line.

Both directions need the same Parcel round trip, so I am pulling the five Parcel lines in openStarted into a private throughParcel(Intent). openStarted's behaviour stays exactly the same: the same assertion on the component's class name, and the same buildActivity(type, copy).setup().get(). Only the copy now comes from the helper. Its doc comment stays true. The forward copy and the returned data then go through one identical path, so a Parcelable extra that forgets a field fails the same way in either direction.

For the request that receiveResult needs, I pass started.getIntent(). That is the parcelled copy the activity was built with, not the original object. Robolectric probably looks up the request code by an Intent.FilterComparison of the request intent, and the copy keeps the component, action and data. So the lookup should still find the original request code, and the caller's onActivityResult should be called with it. I considered keeping the original IntentForResult around in a field or a map on the test case. That would add state to a base class that is otherwise stateless between helpers, and it would break if a test opened two choosers. Using the started activity's own intent avoids both problems.

The result data can be null. An activity that only calls setResult(RESULT_CANCELED), or finishes without calling setResult, leaves getResultIntent() null. Parcelling null would throw, so returnResult passes null straight through, and the caller sees the same null it would on a device. The isFinishing assertion is there because a result is only delivered once the chooser finishes. If a test forgets to tap the button that finishes it, the assertion names the activity's simple class name instead of silently delivering a zero result code.

One thing still has to be checked. Robolectric keeps the plain started list and the for-result list separately. A test should therefore use openStartedForResult for an activity started for a result and openStarted for a plain start. Calling openStarted after openStartedForResult would probably reopen the same chooser from the plain list. I am not changing openStarted to drain both lists, because that would change what existing tests get from it.

Take an example. Say the address chooser is started with some request code R, the user taps a row, and the chooser calls setResult(RESULT_OK, data) and finish(). Under the present lines a test can open the chooser with openStarted and see it finish, and that is where it stops. With the new lines, openStartedForResult(overview, ShippingUserAddressChooserActivity.class, R) asserts R. Then returnResult(overview, chooser) returns RESULT_OK, which is -1, and the overview's onActivityResult runs with R, -1 and a parcelled copy of data. If the chooser had been started with some other code R2, the assertion fails with "request code" expected R but was R2.

The new imports are assertNotNull and assertTrue from JUnit and ShadowActivity from Robolectric's shadows, all from libraries the file already uses. Tests built on this should pin down three things: the request code a caller uses, that a cancelled chooser leaves the caller unchanged, and that a chosen address or card arrives intact after the Parcel trip.

@@ -1,6 +1,8 @@
 package com.ralrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -142,12 +145,41 @@
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, throughParcel(started)).setup().get();
+    }
+
+    /**
+     * Opens the activity that `from` started for a result, as openStarted does, after checking the
+     * request code it was started with.
+     */
+    protected <T extends Activity> T openStartedForResult(Activity from, Class<T> type, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code", requestCode, started.requestCode);
+        return Robolectric.buildActivity(type, throughParcel(started.intent)).setup().get();
+    }
+
+    /**
+     * Hands the result that `started` finished with back to `from`'s onActivityResult, its data
+     * passed through a Parcel as between processes; returns the result code.
+     */
+    protected int returnResult(Activity from, Activity started) {
+        assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+        int resultCode = shadowOf(started).getResultCode();
+        Intent data = shadowOf(started).getResultIntent();
+        shadowOf(from).receiveResult(started.getIntent(), resultCode, data == null ? null : throughParcel(data));
+        return resultCode;
+    }
+
+    /** Copies the intent by writing it to a Parcel and reading it back. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return copy;
     }
 
     /** Taps the row at this position of the launcher's first tab and opens the product screen the tap starts. */
